The New Zealand street record spells out every street_ field name in full, once for the left side of the street and once for the right. The range and unit hooks are near copies that differ only in the side. A slip in one copy would go unnoticed and bind one side to the wrong column. The naming rule for a side, and the way range and unit records are put together, should each be written in one place. The field names, argument order and side flags that the records receive must stay exactly as they are.

The hooks in this class bind a record type to a set of column names. Today each name is a complete string literal: the segment record takes twelve of them, each range record four, and each unit record four. That makes twenty-eight literals, and they are really fourteen names in a left and a right form. Nothing ties the two forms together, so the symmetry holds only because someone typed it correctly twice.

The weakness is in how a mistake would show up. If one of the right-hand literals said left, the code would still compile, and the right side would be bound to the left column. If a literal were misspelled, the failure would probably appear only when the column is looked up, far from this class. The present literals are all correct, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce the next time a column is added or renamed.

The names follow two patterns. Most are street_, then the side in lower case, then the rest, as in street_leftAreaName1 or street_rightUnitType. The two range endpoints are different: the side comes last and is capitalised, as in street_fromLeft and street_toRight. A single rule cannot cover both without becoming obscure. So I use a small function, sideField, for the common pattern, and build the endpoint names directly in the one method that needs them, makeSideRangeRecord.

The range and unit hooks then become one-line calls. The range builder takes a boolean, because the range record already wants a flag that is true for left. Using that same value to choose the names means the flag and the columns cannot disagree. The unit record has no such flag, so makeSideUnitRecord simply takes the side as text. The segment hook stays a single constructor call because that record needs both sides at once. It still lists its area names and post codes per side, but the prefix and the side are now joined in one place.

I considered pulling the literals out into named constants instead. That would give twenty-eight constants with the same left and right duplication, only moved elsewhere. I also considered having the right hook call the left one with altered arguments, but the hooks have fixed signatures that the base record probably calls, so the shared part belongs in separate methods. The five hooks keep their names, parameters, return types and protected access. That matters because NZL_UDTabStreetDataSourceRecord extends this class and overrides makeSegmentRecord, and NZL_TabStreetDataHandler constructs it directly.

Take the left range as an example. At present makeLeftRangeRecord passes street_fromLeft, street_toLeft, street_leftRangeStatus, street_leftPlaceName, the units list and true. With the new code it calls makeSideRangeRecord with true, so side is left and end is Left. The constructor then receives those same four strings, the same list and true. For the right unit, the present code passes street_rightLowUnit, street_rightHighUnit, street_rightUnitType and street_rightUnitPlaceName. The new code joins street_, right and each of LowUnit, HighUnit, UnitType and UnitPlaceName, which gives the same four in the same order.

I make the three new methods private and static. They use no instance state, and the base constructor may well call the hooks before a subclass instance is fully set up, so they must not depend on instance fields. Being private also keeps them out of reach of the subclass, which leaves the hooks as the only points of extension.

There are two costs. The names were compile-time constants and are now joined on each call, so every record built creates a few short strings. I expect that to be minor next to reading a table row, though it is worth checking if the hooks turn out to run for very large numbers of rows. The receiving records should compare names by content, as any column lookup would, and that also deserves a quick look. The other cost is that searching the source for a full column name no longer finds it here, so the comment on sideField gives a complete example.

A test should pin down the exact names, since they are the contract with the table. For each hook it should check every field name passed, in order, for both sides. The endpoint names deserve particular attention because their capitalisation differs from the rest. It should also check that the left range gets true and the right one false, and that the ranges and units lists arrive as the same objects that were handed in. The comment about street_uniqueId moves into the shared unit builder, where it applies to both sides.

@@ -33,10 +33,12 @@
 	{
 
 		return new NZL_TabSegmentDataSourceRecordImpl(dsRecObjects,
-				"street_leftAreaName1", "street_leftAreaName2", "street_leftAreaName3", "street_leftAreaName4", 
-				"street_leftPostCode1", "street_leftPostCode2",
-				"street_rightAreaName1", "street_rightAreaName2", "street_rightAreaName3","street_rightAreaName4",
-				"street_rightPostCode1","street_rightPostCode2",ranges);
+				sideField("left", "AreaName1"), sideField("left", "AreaName2"),
+				sideField("left", "AreaName3"), sideField("left", "AreaName4"),
+				sideField("left", "PostCode1"), sideField("left", "PostCode2"),
+				sideField("right", "AreaName1"), sideField("right", "AreaName2"),
+				sideField("right", "AreaName3"), sideField("right", "AreaName4"),
+				sideField("right", "PostCode1"), sideField("right", "PostCode2"), ranges);
 		
 		
 	}
@@ -44,33 +46,51 @@
 	protected IRangeDataSourceRecord makeLeftRangeRecord(
 		TabDataSourceRecordObjects dsRecObjects, ArrayList units)
 	{
-      // Passing true marks this as the left-side range, and the units list is handed on as given.
-      return new NZL_TabRangeDataSourceRecordImpl(dsRecObjects, "street_fromLeft",
-         "street_toLeft", "street_leftRangeStatus", "street_leftPlaceName",
-         units, true);
+      return makeSideRangeRecord(dsRecObjects, units, true);
 	}
 
 	protected IRangeDataSourceRecord makeRightRangeRecord(
 		TabDataSourceRecordObjects dsRecObjects, ArrayList units)
 	{
-      // Same as the left range but with the right-side fields and false for the side flag.
-      return new NZL_TabRangeDataSourceRecordImpl(dsRecObjects, "street_fromRight",
-         "street_toRight", "street_rightRangeStatus", "street_rightPlaceName",
-         units, false);
+      return makeSideRangeRecord(dsRecObjects, units, false);
 	}
 
 	protected IUnitDataSourceRecord makeLeftUnitRecord(TabDataSourceRecordObjects dsRecObjects)
 	{
-      // Each NZL unit record also builds its own helper that reads the street_uniqueId field, so
-      // both sides take their unique id from the same field.
-      return new NZL_TabUnitDataSourceRecordImpl(dsRecObjects, "street_leftLowUnit",
-         "street_leftHighUnit", "street_leftUnitType", "street_leftUnitPlaceName");
+      return makeSideUnitRecord(dsRecObjects, "left");
 	}
 
 	protected IUnitDataSourceRecord makeRightUnitRecord(TabDataSourceRecordObjects dsRecObjects)
 	{
-      return new NZL_TabUnitDataSourceRecordImpl(dsRecObjects, "street_rightLowUnit",
-         "street_rightHighUnit", "street_rightUnitType", "street_rightUnitPlaceName");
+      return makeSideUnitRecord(dsRecObjects, "right");
+	}
+
+	// The left flag picks the field names and is also handed on as the side flag of the range.
+	private static IRangeDataSourceRecord makeSideRangeRecord(
+		TabDataSourceRecordObjects dsRecObjects, ArrayList units, boolean left)
+	{
+      String side = left ? "left" : "right";
+      // The from and to fields carry the side at the end, unlike all the others.
+      String end = left ? "Left" : "Right";
+      return new NZL_TabRangeDataSourceRecordImpl(dsRecObjects, "street_from" + end,
+         "street_to" + end, sideField(side, "RangeStatus"), sideField(side, "PlaceName"),
+         units, left);
+	}
+
+	private static IUnitDataSourceRecord makeSideUnitRecord(
+		TabDataSourceRecordObjects dsRecObjects, String side)
+	{
+      // Each NZL unit record also builds its own helper that reads the street_uniqueId field, so
+      // both sides take their unique id from the same field.
+      return new NZL_TabUnitDataSourceRecordImpl(dsRecObjects, sideField(side, "LowUnit"),
+         sideField(side, "HighUnit"), sideField(side, "UnitType"),
+         sideField(side, "UnitPlaceName"));
+	}
+
+	// Names the field of one side, for example street_leftAreaName1 for "left" and "AreaName1".
+	private static String sideField(String side, String name)
+	{
+      return "street_" + side + name;
 	}
 
 }
